The corrective-action picker can hand back the wrong entry once the user has searched. The search box filters inside the adapter. A row tap, though, looks up its position in the full, unfiltered list, so tapping the first match returns whatever sits first in the whole list. When more entries arrive later, any that are already present are listed twice, and the typed search text stops applying. The sheet should send back the row that was tapped, list each corrective action ID once, and keep the current search applied whenever the list changes.

Today the sheet keeps a single list, QualityDefectModelArrayList. onCreateView fills it from spcl_databaseHandler.getQualityCorrectiveActions("77"), sorts it by name and passes it to a GenericProposedCorrectiveActionAdptr. The text watcher calls that adapter's getFilter().filter(...) on every keystroke. The filtering therefore happens inside the adapter, and it probably narrows a copy the adapter keeps for itself. The list the fragment holds is never touched. onRecyclerItemClicked reads QualityDefectModelArrayList.get(pos) to build the result intent, and that list is always the full, sorted one.

That mismatch is the main defect. With the sorted rows "align", "Grind", "weld" and "we" typed into the search field, the adapter probably shows only "weld", at position 0. Tapping it calls onRecyclerItemClicked with pos 0, and the fragment puts the ID and name of "align" into the intent for the target fragment. The user picked one corrective action and the observation form receives another. Without a search the positions happen to line up, which is probably why the problem has gone unnoticed.

The second weakness sits in getProposedCorrectiveActionDetail, and its own comment admits it. It calls addAll on a list that already holds the database rows. Say the database gives ID 1 "align" and ID 2 "Grind", and the later call brings ID 2 "Grind" and ID 3 "weld". The sheet then shows align, Grind, Grind, weld. The method also installs a brand-new adapter over the whole list. If the user had typed "we" first, the field still reads "we" but every row reappears, because the text watcher only refilters on the next change.

I want one owner for the filtering, and that owner should be this fragment. I keep two lists. A new allCorrectiveActions holds every known entry in sorted order. QualityDefectModelArrayList becomes the list currently shown, which is exactly what the adapter is given. The field keeps its name, since the click handler, the adapter construction and the rest of the fragment already read it. Its meaning narrows from "everything" to "what is on screen". A small currentQuery string remembers the last search text, so a later merge can reapply it.

I considered keeping the adapter's filter and reading the tapped entry back out of the adapter instead. The callback only passes pos and two strings called year and yearId. I cannot be sure what the adapter puts in those strings, and the adapter's filtered list is not reachable through anything this fragment already calls. Using them would mean guessing at another class's internals. Filtering here costs a loop over a list that is small in practice, and it keeps the position-to-entry mapping inside code I control.

The filter itself is a new private filterCorrectiveActions(query) method that returns a fresh list. It trims the query and lowercases it with Locale.ROOT, so the match does not shift with the device language. It keeps every entry whose lowercased name contains the query, in the existing sorted order. A blank query keeps everything. "gr" keeps "Grind" and "Regrind" and drops "align". A null query is treated as blank, and a null name simply does not match a non-blank query. The comparator in sortTheQualityDefectList already dereferences names, so null names would fail earlier anyway. I do not add a guard for that.

To show the filtered rows I add bindDisplayedList. It builds a new GenericProposedCorrectiveActionAdptr over QualityDefectModelArrayList and sets it on regionRecyclerView, the same two statements the merge callback already used. A new adapter, rather than a notify on the old one, matters here. If the adapter holds its own filtered copy, a notify after I change the fragment's list might redraw stale rows. A fresh adapter built with an empty internal filter shows exactly the list it was given. Rebuilding per keystroke is cheap for a picker list of this size. onCreateView and the merge callback both use the helper, so there is one way rows get onto the screen.

The text watcher's onTextChanged now stores currentQuery, refilters into QualityDefectModelArrayList and rebinds. It no longer calls the adapter's getFilter(). After that, the list the click handler indexes is the same object the adapter was built from, so pos 0 with "we" typed yields "weld". onRecyclerItemClicked itself needs no change. It still reads QualityDefectModelArrayList.get(pos), and that list now means the shown rows.

In onCreateView the database result goes into allCorrectiveActions, which sortTheQualityDefectList now sorts. QualityDefectModelArrayList is then set to filterCorrectiveActions(currentQuery). The query is still empty at that point, so the first draw shows every sorted row, just as today. The cast to ArrayList stays, along with its comment about what the handler must return. The two adapter lines become a call to bindDisplayedList, still after the layout manager is set.

The merge callback first builds a HashSet of the IDs already held. It then adds an incoming entry only when Set.add reports the ID as new. That also skips an ID repeated within the incoming list itself. I compare IDs through String.valueOf because the result intent is the only place their type shows, and String.valueOf works whatever it is. Rows that come from the database are left alone even if they repeat among themselves. The merge only refuses to add copies of what is already there. After merging, the callback re-sorts, reapplies currentQuery and rebinds. For the example above the sheet shows align, Grind, weld. With "we" typed it shows only weld, matching the search box.

Callers see no change in how the sheet is opened or what it returns. Both observation fragments create it with new CorrectiveAction1(), and that still works. The result code stays 109, the intent extras keep their keys CorrectiveActionID and CorrectiveActionName, and the "77" argument to the database call is untouched. The only difference a caller notices is that the ID and name now belong to the row the user tapped. For the new code I need java.util.HashSet, java.util.Set and java.util.Locale imports.

Several comments become false and need mending. The file header says the search field filters the adapter and that the merge just adds and re-sorts. The comment on the list field says it is the single backing list replaced in onCreateView. The text watcher's comment says the filter targets whatever adapter is installed. The sort's comment needs to say it orders the full list. The merge's comment currently warns about duplicates. Each one gets rewritten to match the new behaviour, and the sort keeps its worked example.

A test should type "we" over align, Grind, weld, tap position 0, and check that the target fragment receives weld's ID and name with result code 109. A second case feeds IDs 1 and 2 from the database and then 2 and 3 through the merge. It should assert three rows in name order, and only weld once the search text "we" has been entered before the merge. A blank or all-space query should show every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker of corrective actions and hands the chosen one back to the fragment
  * that opened it. onCreateView reads the list synchronously from the database, sorts it by name
- * and binds it to an adapter before the view is returned. The search field filters that adapter. A
- * row tap sends the entry's ID and name to the target fragment's onActivityResult with result code
- * 109, hides the keyboard and dismisses. getProposedCorrectiveActionDetail can add more entries
- * later, re-sort them and swap in a new adapter. onResume stretches the dialog window to the full
+ * and binds it to an adapter before the view is returned. The search field narrows that list by
+ * name and rebinds the matching rows. A row tap sends the shown entry's ID and name to the target
+ * fragment's onActivityResult with result code 109, hides the keyboard and dismisses.
+ * getProposedCorrectiveActionDetail can merge in entries with new IDs later, re-sort them, reapply
+ * the search text and swap in a new adapter. onResume stretches the dialog window to the full
  * screen.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CorrectiveAction1 extends BottomSheetDialogFragment implements
         View.OnClickListener, OnRecylerViewClickable, getProposedCorrectiveActionDetail {
@@ -73,10 +77,21 @@
     private TextView txt_recent_transact;
 
     /**
-     * Backing list for the adapter, the sort and the click handler; it is replaced by the database
-     * result in onCreateView.
+     * Every corrective action known to the sheet, sorted by name: the database rows loaded in
+     * onCreateView plus any merged in later whose ID was not already held.
+     */
+    private ArrayList<CorrectiveActionDetail> allCorrectiveActions = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in the order the adapter draws them; the click handler reads this
+     * list, so a tapped position always names the row the user sees.
      */
     private ArrayList<CorrectiveActionDetail> QualityDefectModelArrayList = new ArrayList<>();
+
+    /**
+     * The search text last typed, reapplied whenever the full list changes.
+     */
+    private String currentQuery = "";
 
     private String colorTheme;
     /**
@@ -148,10 +163,12 @@
 
         // Loaded on the calling thread, so the list is complete before the adapter is built; the
         // returned list is cast to ArrayList, so the handler must return one.
-        QualityDefectModelArrayList = (ArrayList<CorrectiveActionDetail>) spcl_databaseHandler.getQualityCorrectiveActions("77");
+        allCorrectiveActions = (ArrayList<CorrectiveActionDetail>) spcl_databaseHandler.getQualityCorrectiveActions("77");
         // Sorted before the adapter is created, so row positions match the sorted order from the
         // first draw.
         sortTheQualityDefectList();
+        // No search text yet, so every sorted row is shown.
+        QualityDefectModelArrayList = filterCorrectiveActions(currentQuery);
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
@@ -160,8 +177,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        GenericProposedCorrectiveActionAdptr = new GenericProposedCorrectiveActionAdptr(context, QualityDefectModelArrayList, this, false);
-        regionRecyclerView.setAdapter(GenericProposedCorrectiveActionAdptr);
+        bindDisplayedList();
         bundle = getArguments();
         // getArguments() is used without a null check, so the fragment needs an arguments Bundle;
         // "title" itself is optional.
@@ -181,15 +197,17 @@
     }
 
     /**
-     * Each keystroke reads the GenericProposedCorrectiveActionAdptr field, so the filter always
-     * targets the adapter currently installed.
+     * Each keystroke narrows the full list itself and rebinds the result, so the rows on screen
+     * and the list the click handler reads are always the same list.
      */
     public void addTextListener() {
         editTextSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                GenericProposedCorrectiveActionAdptr.getFilter().filter(s.toString());
+                currentQuery = s.toString();
+                QualityDefectModelArrayList = filterCorrectiveActions(currentQuery);
+                bindDisplayedList();
             }
 
             @Override
@@ -239,11 +257,11 @@
     }
 
     /**
-     * In-place, case-insensitive sort by name: "weld", "Grind", "align" gives "align", "Grind",
-     * "weld".
+     * In-place, case-insensitive sort of the full list by name: "weld", "Grind", "align" gives
+     * "align", "Grind", "weld".
      */
     private void sortTheQualityDefectList() {
-        Collections.sort(QualityDefectModelArrayList, new Comparator<CorrectiveActionDetail>() {
+        Collections.sort(allCorrectiveActions, new Comparator<CorrectiveActionDetail>() {
             @Override
             public int compare(CorrectiveActionDetail qualityDefectModel, CorrectiveActionDetail qualityDefectModel1) {
                 return qualityDefectModel.getCorrectiveActionName().compareToIgnoreCase(qualityDefectModel1.getCorrectiveActionName());
@@ -252,18 +270,52 @@
     }
 
     /**
-     * Adds entries to a list that already holds the database rows, so an entry present in both
-     * appears twice; the list is then re-sorted and rebound.
+     * Returns the entries of allCorrectiveActions whose name contains the query, ignoring case and
+     * surrounding spaces, in their sorted order: "gr" keeps "Grind" and "Regrind" but drops
+     * "align". A blank query keeps every entry.
+     */
+    private ArrayList<CorrectiveActionDetail> filterCorrectiveActions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CorrectiveActionDetail> matches = new ArrayList<>();
+        for (CorrectiveActionDetail detail : allCorrectiveActions) {
+            String name = detail.getCorrectiveActionName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs a fresh adapter over QualityDefectModelArrayList rather than notifying the old one,
+     * so the adapter's rows and the list read by onRecyclerItemClicked are the same.
+     */
+    private void bindDisplayedList() {
+        GenericProposedCorrectiveActionAdptr = new GenericProposedCorrectiveActionAdptr(context, QualityDefectModelArrayList, this, false);
+        regionRecyclerView.setAdapter(GenericProposedCorrectiveActionAdptr);
+    }
+
+    /**
+     * Merges entries into the full list, skipping any whose ID is already held, so an entry
+     * present in both the database rows and the new list appears once; the full list is then
+     * re-sorted and the current search text reapplied before rebinding.
      */
     @Override
     public void getProposedCorrectiveActionDetail(ArrayList<CorrectiveActionDetail> correctiveActionDetails) {
         progress_bar.setVisibility(View.GONE);
-        QualityDefectModelArrayList.addAll(correctiveActionDetails);
+        Set<String> knownIds = new HashSet<>();
+        for (CorrectiveActionDetail detail : allCorrectiveActions) {
+            knownIds.add(String.valueOf(detail.getCorrectiveActionID()));
+        }
+        for (CorrectiveActionDetail detail : correctiveActionDetails) {
+            // add() returns false for an ID already held, including one repeated in the new list.
+            if (knownIds.add(String.valueOf(detail.getCorrectiveActionID()))) {
+                allCorrectiveActions.add(detail);
+            }
+        }
         sortTheQualityDefectList();
-        // Replaces the adapter rather than notifying it; the text watcher picks up the new field
-        // value on its next change.
-        GenericProposedCorrectiveActionAdptr = new GenericProposedCorrectiveActionAdptr(context, QualityDefectModelArrayList, this, false);
-        regionRecyclerView.setAdapter(GenericProposedCorrectiveActionAdptr);
+        QualityDefectModelArrayList = filterCorrectiveActions(currentQuery);
+        bindDisplayedList();
     }
 
 
